A path command can be replayed forwards, but there is no way to ask it for the same stretch drawn backwards. The path builder reorders control points by hand to draw the return side of an outline. Let an item supply its own backward counterpart for a given start point, leaving existing behaviour alone.

An item holds a type code and the coordinates that follow the pen's current position, so it knows where it finishes but not where it begins. That suffices for replaying it forwards. Going backwards needs the missing start point, and for curves the control points in the right order. AbstractPathBuilder already does this by hand when it fills the end side of a segment: it passes x1, y1, startX, startY for the four-value curve and x2, y2, x1, y1, startX, startY for the six-value one. That ordering depends on the value layout per type, which is this class's own knowledge.

I add reversedTo(startX, startY), which builds a new item through the existing factories. The start has to be an argument because the item does not store it, and storing it would mean changing every factory call. Plain floats match how the factories take coordinates. I prefer a new item to reordering the array in place, since the forward item is probably still needed for the other side of the outline.

Take a six-value item {1, 2, 3, 4, 5, 6} drawn from (0, 0). Today a caller can learn that it finishes at (5, 6), but must work out the way back alone; replacing only the last pair gives {1, 2, 3, 4, 0, 0}, which is a different curve. With the new method the result is {3, 4, 1, 2, 0, 0}. A four-value item {1, 2, 3, 4} from the same start gives {1, 2, 0, 0}, as its single control point stays put.

A move becomes a move to the start, and an end marker yields another end marker, because it has no coordinates to turn round. The current type decides, so an unknown code throws the same kind of exception as toPoint does. A test should pin the value order for both curve kinds, check that the source item is unchanged, and check that reversing a curve twice, the second time with its original end point, restores the original values. The builder can adopt this separately.

@@ -2,7 +2,8 @@
  * Represents one path command as an int type code plus its coordinates. The static factories fix
  * the number of values per type: two for moves and lines, four and six for the two curve kinds,
  * none for the end marker. applyTo replays the command on either a WorkerRange or a PathSink with
- * the same mapping, and toPoint gives the point where the command finishes. The type can be
+ * the same mapping, and toPoint gives the point where the command finishes. reversedTo gives the
+ * command that runs back over the same stretch to a given start point. The type can be
  * changed later, which AbstractPathBuilder uses to turn an item into a move for a moment.
  */
 package com.belvovio.parser.internal.c.a.b.internal.graphics.path;
@@ -98,6 +99,27 @@
         throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
     }
 
+    /**
+     * Returns a new item that runs from this item's end point back to the given start point, which
+     * is where the pen stands before this item is drawn. This item is not changed.
+     */
+    public StrokeItem reversedTo(float startX, float startY) {
+        switch (type) {
+            case MOVE_TO:
+                return moveTo(startX, startY);
+            case STROKE_LINE_TO:
+                return lineTo(startX, startY);
+            case STROKE_CURVE_TO:
+                return curveTo(values[0], values[1], startX, startY);
+            case STROKE_CLOSE:
+                // The two control points swap places when the curve runs backwards.
+                return quadTo(values[2], values[3], values[0], values[1], startX, startY);
+            case STROKE_END:
+                return end();
+        }
+        throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
+    }
+
     public void applyTo(com.belvovio.parser.internal.engine.shared.core.internal.geometry.WorkerRange target) {
         switch (type) {
             case MOVE_TO:
